The MAX ad tests leave several paths unchecked. Interstitial revenue is never compared between Analytics and Adjust. Nothing shows that an ad paid once can be shown and paid again after the reload. Nothing checks that a rewarded call made offline, with no ad, pays nothing, or that the ad loaded later by the retry shows in full. Banner impressions are counted only once, and the first-session rule behind `banner_first_session` is never tested. Please widen the tests to cover these cases so that revenue reporting and first-session rules cannot regress unnoticed.

The test class follows one pattern. It launches with config pairs, calls `LoopManager.instance` as Unity would, idles the main looper, and then reads what reached `UnityPlayer.messages`, `analytics().events` and `Adjust.adRevenues`. The rewarded path is the only one checked end to end. Its impression fields and its Adjust revenue entry are compared to fixed values. The other formats are only counted through `impressions(format)`. I want the interstitial and banner paths, and the repeat and offline cases of the rewarded path, to be checked as closely as the first rewarded show.

The first gap is a helper. `impressions` only counts matching events. Once I want the fields of an interstitial impression, I need the event itself. The rewarded test gets it with `analytics().events.get(0)`. That works there only because the rewarded show is the first paid event. I will add a sibling helper, `impression(format)`, with the same filter. It returns the first matching event's `Bundle` and fails with an `AssertionError` naming the format when there is none. Failing loudly is better than returning null and getting a `NullPointerException` one line later.

The interstitial unit name never appears in these tests. Only `loop-rewarded` does, so I will not invent a name for the interstitial. The new interstitial test will instead require that the unit Adjust records equals the `ad_unit_name` in the Firebase impression. That is the property that matters: both backends must agree on which unit earned the money. The other checks copy the rewarded test: `ad_platform` is `appLovin`, `ad_source` is `AppLovin`, and the value is 0.012, which the existing comment calls the fixed `MaxAd.REVENUE`. On the Adjust side the source is `applovin_max_sdk` and the amount is the same.

For that test I mirror the capping test's setup, because it is known to produce an INTER impression on the first call. It calls `installedEarlier()`, which probably lifts a first-session rule, and launches with capping at 2, adding `adjust_on`. I also assert that `Adjust.adRevenues` holds exactly one entry. The banner is never shown, and the existing banner comment says a banner impression is paid only when the view is visible. No rewarded show happens either. So the interstitial should be the only paid ad. If the code ever pays twice for one show, or pays for a hidden banner, that count catches it.

The rewarded test gets two sharper checks. Before the show it asserts no REWARDED impression. The launch has already loaded an ad, and loading alone must pay nothing. After the show it asserts exactly one REWARDED impression and exactly one Adjust revenue. `get(0)` alone would still pass if a second, duplicate entry followed it.

A new test then shows a rewarded ad twice. The existing test already shows that the list ends with `AdManager.OnRewardedLoaded()` after the first show, because the close starts a fresh load that fills. So a second `ShowRewarded()` should produce the same three messages: completed(success), closed, loaded. It should also bring the counts to two impressions and two Adjust revenues, the second for `loop-rewarded`. Today nothing pins the reload, so a regression where the fresh load fills but the ad object is never swapped in would pass unnoticed.

The capping test says a rewarded show restarts the capping clock. It never checks that the rewarded show actually ran. If `ShowRewarded()` silently did nothing, the interstitial would still be held back. The rewarded call comes 1.5 s after the first interstitial, and the next interstitial call about 0.7 s later, roughly 2.2 s after the interstitial. Whole-second counting is described as still holding back there, so the hold-back could look right for the wrong reason. Asserting one REWARDED impression after the idle that follows the held-back call removes that doubt. The rewarded show is posted, so it has run by that idle.

The offline test ends when the retry's load fills. I extend it in two ways. First, it asserts that the call made without an ad recorded no REWARDED impression. A close with no ad must not be reported as paid. Second, it clears the messages, calls `ShowRewarded()` again, idles, and expects the full completed, closed, loaded sequence and one impression. This proves that the ad the retry loaded can be shown. The retry is the path most likely to leave a listener or ad reference in an odd state. The final reload is online, so it fills just as in the first test.

Take the offline case as an example. The first `ShowRewarded()` adds `AdManager.OnRewardedClosed()` and pays nothing, so the count is 0. After 1900 ms of looper time there is still no loaded message. After 100 ms more, the loaded message is there and the count is still 0. The second `ShowRewarded()` then gives the three messages and a count of 1. Under the present lines only the messages in the first three facts are checked.

The banner test counts one BANNER impression after the show. It checks neither the moment before the show nor the moment after the hide. I add a zero check right after launch, when the view is `GONE`. Per the comment, a banner loaded but not visible must not be paid. I add an unchanged count of one after `HideBanner()`, because a hidden banner must not keep paying.

The config key `banner_first_session` is set to true in the only banner test. That strongly suggests banners are withheld in the first session by default, but no test shows it. I add two cases. A plain `launch()` followed by `ShowBanner()` should leave the view `GONE` with no BANNER impression. `installedEarlier()` then `launch()` should make it `VISIBLE` with one impression and no config at all. This rule is inferred from the key's name and from `installedEarlier()` appearing in the interstitial test, so it still has to be checked against `MaxManager`. I also assume `MaxManager.instance.banner` exists after any launch. The existing test reads it straight after `launch` and finds it `GONE` before any show, which makes that probable. If the first-session rule works differently, these two tests will expose it, which is their purpose.

I considered folding the interstitial revenue checks into the capping test, since it already shows interstitials. That test is about timing with `Thread.sleep`, though. Mixing revenue checks in would blur which behaviour failed, and it would need `adjust_on` there as well. Separate tests keep each failure readable. I also did not change `impressions` to return the events. Its callers compare counts, and the new helper covers the other need without touching them.

Nothing outside the test class changes. No new imports are needed, since `Bundle`, `Adjust`, `AdjustAdRevenue`, `List` and `View` are already imported. No existing assertion is loosened. Each new case uses only calls the file already makes: `launch`, `installedEarlier`, `idle`, `analytics()`, `setOnline`, the `LoopManager` show and hide calls, and `MaxManager.instance.banner`.

@@ -38,12 +38,24 @@
             && event.second.getString("ad_format").equals(format)).count();
     }
 
+    /**
+     * Returns the parameters of the first ad_impression event of a format, failing the test if
+     * there is none.
+     */
+    Bundle impression(String format) {
+        return analytics().events.stream().filter(event -> event.first.equals("ad_impression")
+            && event.second.getString("ad_format").equals(format)).findFirst()
+            .orElseThrow(() -> new AssertionError("no " + format + " impression")).second;
+    }
+
     @Test
     public void rewardedShowReachesUnityAndItsRevenueReachesFirebaseAndAdjust() {
         launch("adjust_on", "true");
         // subList(1, 3) takes the second and third messages; the country is the device locale's,
         // US here.
         assertEquals(List.of("LoopManager.CountryCallBack(US)", "AdManager.OnRewardedLoaded()"), UnityPlayer.messages.subList(1, 3));
+        // A loaded ad that is not shown pays nothing.
+        assertEquals(0, impressions("REWARDED"));
         UnityPlayer.messages.clear();
         LoopManager.instance.ShowRewarded();
         idle();
@@ -62,6 +74,24 @@
         assertEquals("applovin_max_sdk", revenue.source);
         assertEquals(0.012, revenue.revenue, 1e-9);
         assertEquals("loop-rewarded", revenue.unit);
+        // One show pays once, in both places.
+        assertEquals(1, impressions("REWARDED"));
+        assertEquals(1, Adjust.adRevenues.size());
+    }
+
+    @Test
+    public void aSecondRewardedShowOnTheReloadedAdPaysAgain() {
+        launch("adjust_on", "true");
+        LoopManager.instance.ShowRewarded();
+        idle();
+        UnityPlayer.messages.clear();
+        // The first show ends with a fresh load that filled, so the second has an ad to show.
+        LoopManager.instance.ShowRewarded();
+        idle();
+        assertEquals(List.of("AdManager.OnRewardedCompleted(success)", "AdManager.OnRewardedClosed()", "AdManager.OnRewardedLoaded()"), UnityPlayer.messages);
+        assertEquals(2, impressions("REWARDED"));
+        assertEquals(2, Adjust.adRevenues.size());
+        assertEquals("loop-rewarded", Adjust.adRevenues.get(1).unit);
     }
 
     @Test
@@ -83,12 +113,33 @@
         LoopManager.instance.ShowInterstitial();
         idle();
         assertEquals(1, impressions("INTER"));
+        // The rewarded show did run; otherwise the hold-back would prove nothing about the restart.
+        assertEquals(1, impressions("REWARDED"));
         // This makes 2.2 s since the rewarded show, past the two-second capping, so the
         // interstitial shows.
         Thread.sleep(1500);
         LoopManager.instance.ShowInterstitial();
         idle();
         assertEquals(2, impressions("INTER"));
+    }
+
+    @Test
+    public void interstitialRevenueReachesFirebaseAndAdjustUnderOneUnitName() {
+        installedEarlier();
+        launch("adjust_on", "true", "capping", "2");
+        LoopManager.instance.ShowInterstitial();
+        idle();
+        Bundle impression = impression("INTER");
+        assertEquals("appLovin", impression.getString("ad_platform"));
+        assertEquals("AppLovin", impression.getString("ad_source"));
+        assertEquals(0.012, impression.getDouble("value"), 1e-9);
+        // The hidden banner pays nothing, so the interstitial is the only revenue, and Adjust must
+        // record it under the unit the impression names.
+        assertEquals(1, Adjust.adRevenues.size());
+        AdjustAdRevenue revenue = Adjust.adRevenues.get(0);
+        assertEquals("applovin_max_sdk", revenue.source);
+        assertEquals(0.012, revenue.revenue, 1e-9);
+        assertEquals(impression.getString("ad_unit_name"), revenue.unit);
     }
 
     @Test
@@ -105,6 +156,13 @@
         assertTrue(!UnityPlayer.messages.contains("AdManager.OnRewardedLoaded()"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(UnityPlayer.messages.contains("AdManager.OnRewardedLoaded()"));
+        // The call without an ad paid nothing, and the ad the retry loaded now shows in full.
+        assertEquals(0, impressions("REWARDED"));
+        UnityPlayer.messages.clear();
+        LoopManager.instance.ShowRewarded();
+        idle();
+        assertEquals(List.of("AdManager.OnRewardedCompleted(success)", "AdManager.OnRewardedClosed()", "AdManager.OnRewardedLoaded()"), UnityPlayer.messages);
+        assertEquals(1, impressions("REWARDED"));
     }
 
     @Test
@@ -112,6 +170,8 @@
         launch("banner_first_session", "true");
         View banner = MaxManager.instance.banner;
         assertEquals(View.GONE, banner.getVisibility());
+        // Loading the banner while it is hidden pays nothing.
+        assertEquals(0, impressions("BANNER"));
         LoopManager.instance.ShowBanner();
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -121,5 +181,28 @@
         LoopManager.instance.HideBanner();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+        // Once hidden, the banner pays no further impression.
+        assertEquals(1, impressions("BANNER"));
+    }
+
+    @Test
+    public void bannerStaysHiddenInTheFirstSessionUnlessConfigAllowsIt() {
+        launch();
+        View banner = MaxManager.instance.banner;
+        LoopManager.instance.ShowBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, impressions("BANNER"));
+    }
+
+    @Test
+    public void bannerShowsAfterTheFirstSessionWithoutConfig() {
+        installedEarlier();
+        launch();
+        View banner = MaxManager.instance.banner;
+        LoopManager.instance.ShowBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, impressions("BANNER"));
     }
 }
